A bitmap record names a source area inside its embedded bitmap, but rendering paints the whole bitmap. When the area is only part of the picture, the remaining pixels spill outside the destination bounds and cover whatever is there.

Rendering should paint only the pixels inside the source area, in the place they take now. Any part of the area beyond the bitmap's edge stays unpainted, and an area that misses the bitmap paints nothing. Code that pulls pictures out of records should also be able to get just that part, while the full bitmap stays available as today.

The class comment says that render maps the transformed source bounds onto destBounds, and the transform does that. What reaches the graphics object, though, is image.getImage(), the complete bitmap, with cachedTransform. The transform places the source area correctly, but nothing in the draw call limits the painting to that area.

The mistake stays hidden as long as the source area is the whole bitmap, because then fitting the area and fitting the bitmap are the same thing. It shows as soon as a record picks one tile out of a larger picture. The tile lands where it should, and its neighbours are painted around it at the same scale, outside destBounds.

Take a 300 by 100 bitmap, an identity transform, srcBounds at (100, 0) with size 100 by 50, and destBounds at (10, 20) with size 200 by 100. Both scales are 2, and for x = 100 to land on 10 the horizontal translation has to be -190. Under the present call the full bitmap covers x from -190 to 410 and y from 20 to 220. The record asked for x from 10 to 210 and y from 20 to 120.

The right area to cut is already computed. imageShape is the bounding box of srcBounds after transform, and the scale is worked out from its width. Since the bitmap is drawn through that same scale and translation, imageShape is expressed in bitmap pixels. Cutting by raw srcBounds would be wrong whenever transform is not the identity, so I take the transformed box.

One alternative is to set a clip to destBounds on the graphics object. I don't want to lean on that: I would have to check how Graphics2 handles clips and how they interact with the state that RenderStep sets up and restoreState(-1) takes back. Handing over fewer pixels uses the same drawImage call with the same kinds of argument, and it needs nothing new from the graphics side.

The next choice is between getSubimage and a real copy. A subimage shares the parent's data buffer, so any code that reads the buffer directly would see the whole picture again, with the wrong stride. Some drawing back ends probably do read it that way. So cropImage makes a raster compatible with the original, copies the child region into it, and wraps it with the same colour model and premultiplied flag. The pixel format is therefore the same as that of the bitmap it came from.

When the visible area is as large as the bitmap, cropImage returns the original object, and placeArea returns cachedTransform because the area starts at (0, 0). The ordinary record thus makes the same draw call with the same two arguments as now, and it pays for no copy. I want that property, since it confines the change in output to records that really select a part.

A cropped image has its own origin at (0, 0), so the transform has to account for the part that was cut away. placeArea copies cachedTransform and translates the copy by the area's corner. In the example that is 100 pixels at scale 2, so the translation goes from -190 to 10. The 100 by 50 crop then covers exactly x 10 to 210 and y 20 to 120. Working on a copy matters, because translating cachedTransform itself would shift the picture further with every render.

The source area may also run past the bitmap. With srcBounds at (250, 0) and size 100 by 50 on the same 300 by 100 bitmap, only 50 columns exist. visibleArea intersects the two rectangles and yields (250, 0) with size 50 by 50, which lands on x 10 to 110. The right half of the destination stays unpainted. Stretching those 50 columns over the full width would distort the scale the record asks for, so I keep the scale and leave the gap.

If the area misses the bitmap altogether, or has no width or height, the intersection is empty and drawImage is skipped. A zero-width area also makes the present scaleX division produce a non-finite number, and today that transform is still passed on. With the check in place it never reaches the graphics object. addStep and restoreState(-1) still run as a pair in every case, so the graphics state stays balanced.

cachedTransform is built once and, by its own comment, ignores later changes to the fields. The cut must belong to the same geometry, otherwise a changed srcBounds would crop one area and place it with the transform of another. So I keep the box beside it in cachedSourceArea, set when the transform is built. The cropped pixels are not kept. The bitmap is fetched afresh at every render today, and a stored crop would go stale if somebody replaced or repainted it. The price is one copy per render of a partial record, which I accept.

For code that extracts pictures, getImage hands out the embedded bitmap with all its pixels and leaves the caller to repeat the source-area arithmetic. A getSourceImage method gives the part directly, through the same helpers that render uses. It takes cachedSourceArea if a render has fixed it and computes the box otherwise, without storing it, so merely asking for the picture does not freeze the geometry. It returns null when there is no bitmap or no overlap, as BufferedImage cannot have zero size. When the area covers everything it returns the shared bitmap, and its comment says so.

Some things stay deliberately as they are. A rotating transform is still reduced to its bounding box, so the corners of that box are painted as before; cutting along the rotated outline would be a different feature. The record's fields and its embedded bitmap are only read by the new code, so nothing that gets stored is altered by it.

Tests should pin the first example by checking the image size and transform given to drawImage, and then render twice to prove that the placement does not drift. They should also cover the area that overhangs the right edge, the area that misses the bitmap, and the full-area record, where the very same image and transform must arrive. For getSourceImage I would give each pixel a distinct value and compare the crop with the matching region of the bitmap, once for an int-backed picture and once for an indexed one, and check that getImage still has every pixel afterwards.

@@ -5,7 +5,9 @@
  * locate the DIB, followed by the source size, and decodes the DIB. After decoding, an image
  * without alpha whose usage is FILL_SOLID is copied into an ARGB image. write emits the same
  * layout with the DIB after it, and render maps the transformed source bounds onto destBounds
- * through a transform built on first use and kept in cachedTransform.
+ * through a transform built on first use and kept in cachedTransform. Only the pixels inside the
+ * transformed source bounds are drawn; the rest of a larger DIB stays in the record but is never
+ * painted.
  */
 package com.belvovio.parser.internal.shaded.vendor.core.internal.imaging.internal.bitmaprecords;
 
@@ -23,6 +25,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class BitmapRecord extends MetafileRecord {
@@ -35,6 +39,11 @@
     Rectangle destBounds;
     byte blendMode;
     byte usage;
+    /**
+     * The part of the image to show, before transform is applied. The bounding box of the
+     * transformed rectangle is in image pixels; it may cover less than the image or reach past
+     * its edges.
+     */
     Rectangle srcBounds;
     AffineTransform transform;
     Color background;
@@ -54,6 +63,11 @@
      * that, so changing those fields after a render does not affect later renders.
      */
     private AffineTransform cachedTransform;
+    /**
+     * The source area in image pixels that cachedTransform was built from. It is set together with
+     * that transform, so the pixels cut out and the place they are drawn at always agree.
+     */
+    private Rectangle cachedSourceArea;
     /**
      * Values compared with usage; normalizeAlpha acts only when usage equals FILL_SOLID.
      */
@@ -95,6 +109,29 @@
 
     public BitmapImage getImage() {
         return image;
+    }
+
+    /**
+     * Returns only the pixels that render paints, at their stored resolution, whereas getImage
+     * gives the whole embedded bitmap.
+     *
+     * <p>If the source area covers the whole bitmap, the bitmap itself is returned and not a copy.
+     * Parts of the source area that lie outside the bitmap are left out, so the result can be
+     * smaller than the source area.
+     *
+     * @return the visible part of the bitmap, or null if the record has no bitmap or the source
+     *         area does not touch it
+     */
+    public BufferedImage getSourceImage() {
+        if (image == null) {
+            return null;
+        }
+        // After a render the area is fixed along with the transform. Before that it is computed
+        // here without being kept, so that this call does not freeze the geometry.
+        Rectangle sourceArea = (cachedSourceArea != null) ? cachedSourceArea : computeSourceArea();
+        BufferedImage bitmap = image.getImage();
+        Rectangle visible = visibleArea(bitmap, sourceArea);
+        return visible.isEmpty() ? null : cropImage(bitmap, visible);
     }
 
     @Override
@@ -211,8 +248,8 @@
         // The transform field is used only to find the bounding box of the transformed source
         // area; the cached transform itself holds just a scale and a translation.
         if (cachedTransform == null) {
-            Rectangle srcRect = new Rectangle(srcBounds);
-            Rectangle imageShape = transform.createTransformedShape(srcRect).getBounds();
+            Rectangle imageShape = computeSourceArea();
+            cachedSourceArea = imageShape;
 
             // Scale and move the transformed source area onto the destination bounds
             double scaleX = destBounds.getWidth() / imageShape.width;
@@ -232,7 +269,12 @@
         // Requires image to be set, as read or the convenience constructor does; the draw call
         // sits between addStep and restoreState(-1).
         g.addStep(new RenderStep(this));
-        g.drawImage(image.getImage(), cachedTransform);
+        BufferedImage bitmap = image.getImage();
+        Rectangle visible = visibleArea(bitmap, cachedSourceArea);
+        // An empty area means that the source bounds miss the bitmap, so there is nothing to paint
+        if (!visible.isEmpty()) {
+            g.drawImage(cropImage(bitmap, visible), placeArea(visible));
+        }
         g.restoreState(-1);
     }
 
@@ -240,6 +282,54 @@
         if (start < 0 || size < 0 || start + size > buffer.length) {
             throw new IOException("Bitmap data lies outside the record");
         }
+    }
+
+    /**
+     * Returns the bounding box of the transformed source bounds, in image pixels.
+     */
+    private Rectangle computeSourceArea() {
+        Rectangle srcRect = new Rectangle(srcBounds);
+        return transform.createTransformedShape(srcRect).getBounds();
+    }
+
+    /**
+     * Returns the part of sourceArea that the bitmap really has pixels for; the result is empty if
+     * the two do not overlap.
+     */
+    private static Rectangle visibleArea(BufferedImage bitmap, Rectangle sourceArea) {
+        return sourceArea.intersection(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns the transform that draws an image cut out at area where those pixels would land if
+     * the whole bitmap were drawn through cachedTransform.
+     */
+    private AffineTransform placeArea(Rectangle area) {
+        if (area.x == 0 && area.y == 0) {
+            return cachedTransform;
+        }
+        // Work on a copy, since cachedTransform is used again by the next render
+        AffineTransform placement = new AffineTransform(cachedTransform);
+        placement.translate(area.x, area.y);
+        return placement;
+    }
+
+    /**
+     * Cuts area, which must lie inside the original, out of it and keeps the pixel format. An area
+     * as large as the original gives back the original itself.
+     */
+    private static BufferedImage cropImage(BufferedImage original, Rectangle area) {
+        if (area.width == original.getWidth() && area.height == original.getHeight()) {
+            return original;
+        }
+
+        // The pixels are copied because getSubimage would share the data buffer of the whole
+        // bitmap, which misleads code that reads the buffer directly.
+        WritableRaster originalRaster = original.getRaster();
+        Raster part = originalRaster.createChild(area.x, area.y, area.width, area.height, 0, 0, null);
+        WritableRaster copy = originalRaster.createCompatibleWritableRaster(area.width, area.height);
+        copy.setDataElements(0, 0, part);
+        return new BufferedImage(original.getColorModel(), copy, original.isAlphaPremultiplied(), null);
     }
 
     private void normalizeAlpha() {
